Tapping a service cell quickly twice, or a cell and then the search bar, can open two screens on top of each other. The user then has to press back twice to get home. The grid's item click has no guard against repeated taps. The search view has only the binding's debouncing listener, which probably drops just the clicks that land in the same frame.

Screen launches from this home page should go through one at a time: a second launch that comes too soon after an accepted one should be ignored. After the user comes back to the page, the first tap must work at once. Which cell opens which screen must not change.

Today the grid's item click listener fetches the tapped bean, ignores it, and switches on position to call startActivity with one of six activity classes. Nothing sits between the tap and the launch. If the user double-taps a cell, or taps it twice while the first launch is still being set up, the switch runs twice. Two copies of the same activity go onto the stack. The search view goes through a binding class the comment calls debouncing, and that is better but probably not enough. That listener most likely re-enables itself by posting to the view, so it only drops clicks handled in the same frame. A second tap a hundred milliseconds later passes it. Nothing stops a grid tap followed at once by a search tap either, since the two listeners know nothing of each other.

The cause is that a launch from this fragment is not treated as a single action. Each listener calls startActivity on its own and keeps no record of the last launch. Because the page exists to send the user to one of a few screens, what I want is one gate in the fragment that every launch has to pass.

I use a time window keyed on SystemClock.elapsedRealtime. The fragment keeps a lastLaunchTime field and a LAUNCH_INTERVAL_MS constant of 600. A small acquireLaunch method returns false when an earlier launch was accepted less than that long ago. Otherwise it records the current time and returns true. I choose elapsed realtime over wall-clock time so that a clock change cannot lock the gate or open it early. A value of 0 in lastLaunchTime means no launch has been accepted, and the check tests for it explicitly. It would not be safe to rely on the subtraction alone, because elapsed realtime can be small shortly after boot.

One alternative the code itself suggests is to copy the binding's trick: clear a flag and re-arm it with view.post. That only covers taps within a single frame, which is exactly what lets double launches through today, so it does not fix the problem. Another alternative is to disable the RecyclerView or the search view while a launch is in flight. But then something has to enable them again, and I would have to take care that every path back to this page does that. A timestamp needs no cleanup, and a stale value does no harm beyond the one tap it blocks.

The gate has to be released when the user comes back. Say someone opens a screen and presses back at once. The fragment resumes within the window, and their first tap on the home page would be silently dropped. That looks like a broken page. onResume already runs every time the fragment returns to the foreground, since it re-reads the user type for the heading. So I reset lastLaunchTime to 0 there, just after super.onResume(), and the first tap after any return goes through. While the launched activity is in front, the fragment is paused and cannot receive taps anyway, so the reset costs nothing.

Where the gate sits in the grid listener matters. If I took the gate before the switch, a tap on a position with no case would still use up the window and block a real tap that follows. So I move the position-to-class mapping out of the lambda into a private getServerTypeTarget method. It returns the activity class for positions 0 to 5 and null for anything else. The listener asks for the target first and returns early on null. Only then does it call acquireLaunch, and only if that succeeds does it build the Intent and start the activity. The mapping stays exactly as it is: 0 gives ManpowerServicesActivity, 1 FinanceServicesActivity, 2 LegalServiceActivity, 3 VocationalTrainingActivity, 4 ExpertServiceActivity and 5 InformationCenterActivity. A UI test taps the grid at position 4 and expects the expert service screen. That still works, because it is the first launch on a fresh fragment, lastLaunchTime is 0, and the gate lets it through.

The local serverTypeBean in the grid listener was never used, and the old comment said so. With the lambda reduced to target lookup plus gate, I drop it rather than keep a dead cast. The comment about positions outside 0 to 5 moves to the new method's documentation, along with the worked example that position 3 is the first cell of the second row. The comment on getTypeData still holds. It says the click handler maps positions 0 to 5 to fixed activities and that reordering the entries changes which screen each cell opens, and the mapping is still positional.

The search handler goes through the same gate. onClick returns at once when acquireLaunch refuses and otherwise calls startActivity(SearchActivity.class) as before, with no extras. Since the binding's listener still wraps it, the frame-level debounce stays, and the fragment's window sits behind it. I also rewrite the method's comment so it no longer suggests the binding's debounce is the whole story. Sharing one timestamp between grid and search is deliberate. A grid tap followed 200 ms later by a search-view tap is the same double-launch problem with two different targets, and it should be stopped just as a double tap on one cell is.

I leave the expert list's click alone. It only shows a toast with the user name, and repeated toasts do not stack screens. Putting it behind the launch gate would also let a toast tap block a following real launch, which nobody would expect.

Here is one example. The user double-taps the fourth cell at elapsed realtime 10,000 ms and again at 10,150 ms. Today both taps reach case 3, and VocationalTrainingActivity starts twice. With the gate, the first tap finds lastLaunchTime at 0, records 10,000 and starts the activity. The second tap computes 150, which is less than 600, so acquireLaunch returns false and nothing happens. In a second example, the user taps the first cell at 20,000, comes back with the back button at 20,300, and taps the search view at 20,400. onResume has reset lastLaunchTime to 0, so the search screen opens. Without the reset, 400 against the stored 20,000 would have been inside the window and the tap would have been lost.

The header comment at the top of the file also needs attention. It says a grid tap opens an activity chosen by position and a search tap opens search, and does not mention that repeated launches are now dropped. I rework that sentence to say that a launch following the last accepted one too closely is ignored until the interval passes or the fragment resumes. The rest of that comment stays: the toast on list taps and the heading read in onResume. The only import needed is android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down three things. Two grid taps in close succession start exactly one activity. A grid tap followed quickly by a search tap starts only the first screen. After onResume, a tap within the old window is accepted. It should also check that tapping position 4 still opens ExpertServiceActivity. A robolectric-style test that advances SystemClock would cover all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds a service home screen from fixed local data: a three-column grid of six service types and
  * a vertical list of expert entries, both filled in initEventAndData without any presenter call.
- * Tapping a grid cell opens an activity chosen by the cell's position. Tapping a list entry shows
- * a toast with that entry's user name, and tapping the search view opens the search screen. The
+ * Tapping a grid cell opens an activity chosen by the cell's position, and tapping the search view
+ * opens the search screen; a launch that follows the last accepted one too closely is ignored until
+ * the interval has passed or the fragment is resumed. Tapping a list entry shows a toast with that
+ * entry's user name. The
  * list heading is set in onResume from the stored user type, so it is re-read each time the
  * fragment comes back to the foreground.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
     private ServerTypeAdapter serverTypeAdapter;
     private ExpertListAdapter expertListAdapter;
 
+    /**
+     * Minimum time between two screen launches from this fragment. The binding's debouncing
+     * listener only drops clicks that arrive in the same frame, which does not stop a quick double
+     * tap, or a cell tap followed by a search tap, from opening two screens.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted launch; 0 means none has been accepted since the
+     * fragment was created or last resumed.
+     */
+    private long lastLaunchTime;
+
 
     /**
      * Passes an empty argument bundle; nothing in this class reads arguments back.
@@ -106,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a launched screen, the next tap must go through even if the user
+        // returned within the launch interval.
+        lastLaunchTime = 0;
         // User type 0 gets the first heading text and every other value gets the second.
         if (SPManager.getUser_type() == 0) {
             tvExpertTitle.setText("服务达人榜");
@@ -161,32 +179,51 @@
         recyServer.setLayoutManager(mLayoutManager);
         recyServer.setAdapter(serverTypeAdapter);
         serverTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The fetched item is not used; the switch picks the target activity by position
-            // alone, and a position outside 0 to 5 matches no case and opens nothing.
-            ServerTypeBean serverTypeBean = (ServerTypeBean) adapter.getItem(position);
-            // For example, tapping the first cell of the second row gives position 3 and opens
-            // VocationalTrainingActivity.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), ManpowerServicesActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), FinanceServicesActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), LegalServiceActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), VocationalTrainingActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), ExpertServiceActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity(), InformationCenterActivity.class));
-                    break;
+            // The target is looked up before the launch gate is taken, so a tap on a position
+            // without a target neither opens anything nor blocks the next tap.
+            Class<?> target = getServerTypeTarget(position);
+            if (target == null || !acquireLaunch()) {
+                return;
             }
+            startActivity(new Intent(getActivity(), target));
         });
+    }
+
+    /**
+     * Picks the activity a grid cell opens by position alone; a position outside 0 to 5 gives
+     * null. For example, the first cell of the second row is position 3 and gives
+     * VocationalTrainingActivity.
+     */
+    private Class<?> getServerTypeTarget(int position) {
+        switch (position) {
+            case 0:
+                return ManpowerServicesActivity.class;
+            case 1:
+                return FinanceServicesActivity.class;
+            case 2:
+                return LegalServiceActivity.class;
+            case 3:
+                return VocationalTrainingActivity.class;
+            case 4:
+                return ExpertServiceActivity.class;
+            case 5:
+                return InformationCenterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true and records the time when a screen launch may go ahead, or false when the last
+     * accepted launch is less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -209,10 +246,14 @@
 
     /**
      * This method is reached through the debouncing click listener that the binding class attaches
-     * to the search view.
+     * to the search view. That listener only drops clicks within the same frame, so the launch
+     * shared with the grid also has to pass this fragment's own launch interval.
      */
     @OnClick(R2.id.search_view)
     public void onClick() {
+        if (!acquireLaunch()) {
+            return;
+        }
         // This overload takes the activity class directly instead of an Intent, and no extras are
         // sent to the search screen.
         startActivity(SearchActivity.class);
